Photos from many phone cameras are stored with their pixels sideways and an EXIF orientation tag that says how to turn them upright. The crop screen ignores that tag. The photo opens lying on its side, and the user has to find the rotate buttons before cropping. If they don't, the crop is saved sideways, and the saved file no longer carries the tag that would explain it. The sample size is also worked out against the wrong screen axis for such photos. The crop screen should open every photo the way it was taken.

Today the screen decodes the path from the "imgpath" extra with BitmapFactory in two passes. The first pass reads only the bounds. The second reads the pixels at a sample size from calculateInSampleSize, with the screen width and height as the target. The resulting bitmap goes straight into the TouchImageView. Nothing on that path looks at the file's EXIF data. What the user sees is the stored pixel grid, not the picture as the camera meant it to be shown.

Many cameras write portrait shots as a landscape grid plus orientation 6 (rotate 90) or 8 (rotate 270). Front cameras may also use the mirrored values. Such a photo opens on its side in the crop view. The save path takes mImageView.CreatNewPhoto() and writes it through StreamUtil.saveBitmapFile. That writes a plain bitmap, so the new file probably carries no orientation tag at all. An uncorrected crop therefore reaches recognition sideways, with nothing left to tell a reader how to fix it. The rotate buttons exist, but they turn a routine camera convention into a manual step for every portrait photo.

There is a second, quieter cost in the sampling. calculateInSampleSize compares outWidth with reqWidth and outHeight with reqHeight. For a photo stored a quarter turn off, those are the wrong pairs. Take a 1080x1920 screen and a photo stored as 4000x2000 with orientation 6. outHeight 2000 exceeds 1920, so scaling happens. heightRatio is round(2000/1920 = 1.04) = 1, widthRatio is round(4000/1080 = 3.70) = 4, and the smaller one, 1, wins. The whole 4000x2000 grid is decoded, which is 32,000,000 bytes at ARGB_8888. If the target is swapped to 1920 wide and 1080 high, heightRatio becomes round(2000/1080 = 1.85) = 2 and widthRatio becomes round(4000/1920 = 2.08) = 2. Sampling at 2 gives 2000x1000, or 8,000,000 bytes, and after the turn it is 1000x2000 upright. That fills the portrait screen just as well at a quarter of the memory.

For the common 4000x3000 camera frame with orientation 6, the result does not change. The old pairing gives round(3000/1920 = 1.56) = 2 and round(4000/1080 = 3.70) = 4, so 2. The swapped pairing gives round(3000/1080 = 2.78) = 3 and round(4000/1920 = 2.08) = 2, so again 2. The decode is 2000x1500, now turned to 1500x2000. This matches the existing 3000x4000 example in calculateInSampleSize, which is reassuring: a sideways-stored photo is treated like its upright twin.

So the fix has two parts. The orientation is read once, before decoding. It swaps the sampling target whenever the orientation is a quarter turn: rotate 90, rotate 270, transpose or transverse. After the decode, the same orientation turns the pixels upright with a Matrix and Bitmap.createBitmap. I leave calculateInSampleSize itself alone. It is public and states its contract in terms of the options' stored size. Instead I note in its comment that the caller must give the target in stored orientation. The private getSmallBitmap gains an orientation parameter and does the swap there. The public getSmallBitmap keeps its signature, so initView and anything else calling it gets an upright bitmap with no change on its side.

One alternative would be to leave the pixels alone and feed the tag into the view as an initial drawRotation. That only works for the four pure rotations, not the mirrored values 2, 4, 5 and 7. It also ties the correction to whatever drawRotation does with crop bounds, which is TouchImageView's business. Correcting the bitmap before it reaches the view keeps TouchImageView unaware of EXIF. The user's own quarter turns then stack on top of an already upright picture.

Another option is androidx's ExifInterface. The file already uses androidx for annotations, but the exifinterface artifact is not something it already pulls in. android.media.ExifInterface is part of the platform and reads TAG_ORIENTATION from a file path, which is all that is needed here. Its constructor throws IOException, which means one new import besides Matrix and ExifInterface.

The tag is read once in the public getSmallBitmap, outside the ARGB_8888 / RGB_565 retry. Both attempts share it, and a retry does not reopen the header. readExifOrientation returns ORIENTATION_NORMAL for a null path. The platform constructor rejects null rather than returning empty data, and a null path already ends in a null decode and the existing "图片文件不存在" toast. An IOException also gives ORIENTATION_NORMAL, so a file without EXIF or with a broken header shows exactly as it does today. The tag alone never decides whether the activity closes. Only a failed decode does, and that path is untouched, including the "识别出错" toast when both attempts throw.

The matrix follows the usual mapping. 2 is a horizontal mirror and 3 is 180 degrees. 4 is 180 degrees then a mirror. 5 is 90 degrees then a mirror. 6 is 90 degrees and 7 is -90 degrees then a mirror. 8 is -90 degrees. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value give no matrix, and the decoded bitmap is returned as it is. That way no copy is made for photos that need none, which is every photo whose tag is 1.

When a copy is made, the source is recycled only if createBitmap actually returned a new object. That keeps peak memory near one decoded image instead of two for the rest of the screen's life. The copy itself can run out of memory on a large ARGB_8888 decode. In that case I report the OutOfMemoryError through CrashReporter.reportCaughtException, the same way the save path already does, and return the unrotated bitmap. The screen then behaves as it does today, and the user can still fix it with the rotate buttons. A failed turn should not turn a usable photo into a closed screen. createBitmap keeps the source config for these right-angle transforms, so an RGB_565 fallback decode stays RGB_565 after the turn.

The skip button, which returns originalImg as both "imgpath" and "originalImg", still hands back the untouched file. That file still has its own tag, so a consumer that honours EXIF sees it the right way. I only add a comment there so nobody later "fixes" it by writing out the rotated bitmap. The save path gets a comment that its quarter turns now come on top of the EXIF correction. The class comment and the two comments in initView about the sampling target and the null bitmap also need updating. As written, they would no longer describe what happens to the photo between decode and display.

Callers see one difference. For tagged photos, the cropped file returned as "imgpath" is now upright by default where it used to be sideways unless the user turned it. That is the point of the change. The result keys, the RESULT_OK on save and skip, the toasts, the session mode request and the back button behaviour all stay as they are. Photos with orientation 1 or no EXIF at all take the same decode path, get the same sample size, and reach the view as the very same bitmap object.

A test should pin down several cases. First, a 4000x2000 image tagged 6 on a 1080x1920 target decodes at sample size 2 and comes out 1000x2000. Second, the same image untagged stays at sample size 1 and 4000x2000. Third, orientation 3 keeps the dimensions but maps the top-left pixel to the bottom-right. Fourth, orientation 2 mirrors without changing size. Finally, a missing file still yields null.

@@ -2,7 +2,9 @@
  * Shows a photo, given by path in the "imgpath" extra, inside a touchable crop view and lets the
  * user rotate it a quarter turn either way before saving the cropped result. The photo is first
  * decoded at a sample size fitted to the screen, retrying with a lower colour depth if decoding
- * throws. A hint panel with a checkbox appears only when not forced and the session holds no
+ * throws, and is then turned upright by the orientation the camera recorded in its EXIF data, so
+ * the crop view starts from the picture as it was taken rather than as its pixels are stored.
+ * A hint panel with a checkbox appears only when not forced and the session holds no
  * recognition mode. If the box is checked on save, mode 1 is requested and stored in the session
  * when the call returns. Each exit that returns data sets RESULT_OK with "imgpath" and
  * "originalImg" extras.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -43,6 +47,8 @@
 
 import reflect.ReflectPayload;
 
+import java.io.IOException;
+
 public class CropActivity extends Activity implements View.OnClickListener {
 
     /**
@@ -81,7 +87,8 @@
 
     private void initView() {
         // The screen size in pixels is the sampling target, so the photo is decoded at roughly the
-        // size needed to fill the display.
+        // size needed to fill the display once it is upright; for a photo stored a quarter turn
+        // off, the target is swapped before sampling.
         int screenW = getWindowManager().getDefaultDisplay().getWidth();
         int screenH = getWindowManager().getDefaultDisplay().getHeight();
         originalImg = getIntent().getStringExtra("imgpath");
@@ -89,7 +96,8 @@
         Bitmap bitmap = getSmallBitmap(originalImg, screenW, screenH);
         // Null means neither decode attempt gave a bitmap, including a missing or unreadable file,
         // since decodeFile returns null there rather than throwing; the activity then closes
-        // without a result.
+        // without a result. A missing or unreadable orientation tag never leads here, it only
+        // leaves the photo as stored.
         if (bitmap == null) {
             ToastUtil.show(this, "图片文件不存在");
             this.finish();
@@ -181,7 +189,9 @@
     public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 
         // These sizes come from a bounds-only decode, so the options must already have been filled
-        // by a decode with inJustDecodeBounds set.
+        // by a decode with inJustDecodeBounds set. They describe the pixels as stored, so the
+        // target must be given the same way round: for a photo whose EXIF orientation is a quarter
+        // turn, the caller swaps the width and height it wants.
         final int outHeight = options.outHeight;
         final int outWidth  = options.outWidth;
         int inSampleSize    = 1;
@@ -205,33 +215,49 @@
     /**
      * 捕获非内存溢出异常，加载图片（先采用色彩深度高的，失败再采用色彩深度低的）
      * 两次都失败时提示并返回null
+     * 解码成功后按EXIF方向将图片摆正
      */
     @Nullable
     public Bitmap getSmallBitmap(String pathName, int screenW, int screenH) {
+        // The tag is read once and serves both the sampling target and the final turn, so a retry
+        // at the lower colour depth does not read the file's header again.
+        int orientation = readExifOrientation(pathName);
+        Bitmap bitmap;
         try {
             // ARGB_8888 is tried first; an exception retries with RGB_565, which uses half the
             // bytes per pixel.
-            return getSmallBitmap(pathName, screenW, screenH, Bitmap.Config.ARGB_8888);
+            bitmap = getSmallBitmap(pathName, screenW, screenH, orientation, Bitmap.Config.ARGB_8888);
         } catch (Exception e) {
             try {
-                return getSmallBitmap(pathName, screenW, screenH, Bitmap.Config.RGB_565);
+                bitmap = getSmallBitmap(pathName, screenW, screenH, orientation, Bitmap.Config.RGB_565);
             } catch (Exception e1) {
                 e1.printStackTrace();
                 ToastUtil.show(this, "识别出错");
                 return null;
             }
         }
+        return applyExifOrientation(bitmap, orientation);
     }
 
     /**
      * Decodes twice: first with inJustDecodeBounds to read only the size, then with the computed
-     * sample size and the requested config to read the pixels.
-     */
-    private Bitmap getSmallBitmap(String filePath, int screenW, int screenH, Bitmap.Config config) {
+     * sample size and the requested config to read the pixels. The orientation only decides which
+     * way round the screen size is used as the target; the pixels come back as stored.
+     */
+    private Bitmap getSmallBitmap(String filePath, int screenW, int screenH, int orientation, Bitmap.Config config) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        int                         inSampleSize  = calculateInSampleSize(options, screenW, screenH);
+        int reqWidth  = screenW;
+        int reqHeight = screenH;
+        if (isQuarterTurn(orientation)) {
+            // 图片存储方向与显示方向相差90度
+            // The stored grid lies sideways to how it will be shown, so the screen's width limits
+            // the stored height and its height limits the stored width.
+            reqWidth = screenH;
+            reqHeight = screenW;
+        }
+        int                         inSampleSize  = calculateInSampleSize(options, reqWidth, reqHeight);
         // Decode bitmap with inSampleSize set
         options.inSampleSize = inSampleSize;
         // This must be reset, or the second decode would again read only bounds and return no
@@ -242,6 +268,99 @@
         options.inDither = true;
 
         return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * 读取照片EXIF中记录的方向
+     * Reads the orientation tag the camera wrote. A null path, a file without EXIF data or one
+     * whose header cannot be read all give ORIENTATION_NORMAL, so such photos are shown as stored.
+     */
+    private int readExifOrientation(String filePath) {
+        if (filePath == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations whose upright picture swaps the stored width and height.
+     */
+    private boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the transform that turns the stored pixels upright, or null when they already are,
+     * including for ORIENTATION_UNDEFINED and any value the tag should not hold.
+     */
+    @Nullable
+    private Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按EXIF方向摆正图片
+     * Returns the bitmap turned upright. The stored copy is recycled once a new one exists. If
+     * there is not enough memory for the turned copy, the stored one is returned unchanged and
+     * the user can still turn it with the rotate buttons.
+     */
+    @Nullable
+    private Bitmap applyExifOrientation(@Nullable Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = buildOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError outOfMemoryError) {
+            // 内存不足时保留原方向，用户仍可手动旋转
+            CrashReporter.reportCaughtException(outOfMemoryError, "CropActivity");
+            return bitmap;
+        }
     }
 
 
@@ -264,7 +383,8 @@
 
                 // Takes the image as currently rotated and cropped in the touch view, writes it
                 // under the configured save path with the "VIN_Y" name argument, and returns that
-                // path as "imgpath".
+                // path as "imgpath". The view starts from the upright photo, so the user's quarter
+                // turns come on top of the EXIF correction rather than instead of it.
                 Bitmap newBit = mImageView.CreatNewPhoto();
                 StreamUtil streamUtil = new StreamUtil();
                 String path = streamUtil.saveBitmapFile(newBit, VinConfig.saveImgPath, "VIN_Y");
@@ -293,6 +413,8 @@
         } else if (id == 2131296863) {
             mIvHint.setVisibility(View.GONE);
         } else if (id == 2131296988) {
+            // Skipping the crop returns the untouched file, which still carries its own
+            // orientation tag, so it is not replaced by the upright bitmap shown here.
             Intent intent = new Intent();
             intent.putExtra("imgpath", originalImg);
             intent.putExtra("originalImg", originalImg);
